The reply data carries everything needed to judge a certificate's state: whether the user has one, its start and end dates, the server's current date, and how many days ahead an update reminder should appear. The bean offers none of that judgement. Each caller has to parse the date strings and compare them itself, and has to handle missing values, so the results can disagree. The bean should answer these questions directly: how many days remain, whether the certificate is currently valid, whether it has expired, and whether the update reminder is due. Missing or unreadable dates must never count as valid or due.

Today the bean is a flat holder. The validity data sits in `hasCert`, `startDate`, `endDate`, `nowDate` and `certUpdateTipDay`, all kept as they arrive. The only guidance is a comment that points readers to a utility elsewhere for turning two dates into a day count. Callers probably copy these fields out one at a time and work out the certificate's state on their own. The class comment already warns that a reply fills only some fields and leaves the rest null, false or 0. That puts the burden of parsing and of null handling on every reader of these dates.

I want the bean to answer four questions about its own data: the remaining days from `nowDate` to `endDate`, whether the certificate is valid now, whether it has expired, and whether the reminder window has been reached. These are facts about this reply, so they belong next to the fields. Putting them here also means the missing-data rules are decided in one place.

The first thing I have to get right is serialization. `NetBean.toJson` uses Gson, which reads fields, not methods. New methods therefore leave the JSON keys untouched, as long as I add no instance fields. The constants I add are static, and Gson skips static fields by default. Someone might later run the bean through a serializer that works from bean properties, and a method called `isCertExpired` or `getRemainingCertDays` would then show up as an invented property. So I avoid getter-shaped names and use `calcRemainingCertDays`, `checkCertValid`, `checkCertExpired` and `checkNeedCertUpdateTip`, and the doc comment says why.

The bean is also `Serializable` and declares no serialVersionUID. The computed UID takes public members into account, so adding public methods shifts it. The bean probably only travels between components of one build, for example in intents or in memory, so this is acceptable. Declaring a UID now that equals the old computed value would keep it from shifting, but I leave that alone.

For parsing I stay in the standard library: `SimpleDateFormat` with the pattern `yyyy-MM-dd`, which matches the example dates in the existing comment ("2020-01-02", "2020-01-12"). I set the formatter to non-lenient, so an impossible date such as a month 13 is rejected instead of rolled over. I also pin it to UTC. Every parsed date is then midnight UTC, and the difference between two of them is an exact multiple of a day, with no daylight-saving hour to push an integer division off by one. `parse(String)` reads only the leading part that matches. If the server ever sends a trailing time of day, it is probably ignored rather than causing a failure, and the constant's comment says that only the date part is read.

`SimpleDateFormat` is not thread-safe, and a bean like this may be read from a network callback thread and the UI thread. Sharing one static formatter would be a latent bug, so the private `parseDate` helper builds a new formatter on each call. The cost is small next to a network round trip. The helper also trims the value, and it returns null for null, blank or unparseable input. Catching `ParseException` and returning null keeps the rule that missing data is simply unknown, which fits the bean's existing contract.

`calcRemainingCertDays` needs a result that cannot be mistaken for a real count. Zero means "expires today", and negative numbers mean "already expired", so neither can stand for "unknown". I use a public `UNKNOWN_DAYS` equal to `Integer.MIN_VALUE`, since no real difference between two parsed dates comes anywhere near it. Callers can compare against the constant by name. The two boolean checks compare against it as well, so they never treat the sentinel as "very expired".

For the checks I follow the principle that uncertainty never counts as good. `checkCertValid` requires `hasCert` and all three dates to be readable, and it holds when `nowDate` is neither before `startDate` nor after `endDate`. Both end days are therefore included. `checkCertExpired` requires `hasCert` and a known remaining count below zero. With unknown dates it says false, which does not mean the certificate is valid. That is why validity has its own check instead of being defined as "not expired".

For `checkNeedCertUpdateTip`, the field comment says `certUpdateTipDay` reads as 0 when it is not supplied. I cannot tell a deliberate zero from a missing one, so I treat 0 or less as "no reminder wanted". The reminder is due when `hasCert` is set and the remaining days fall in the closed range from 0 to `certUpdateTipDay`. An expired certificate gets no update reminder, because `checkCertExpired` covers that state. The field comment gains a sentence on the zero rule.

I compute against `nowDate`, not the device clock. The server sends its own current date, `CertManage` already reads `getNowDate`, and a device clock can be wrong. With `nowDate` missing, every check reports unknown or false, which matches the conservative rule.

An example with `hasCert` true, `nowDate` "2020-01-02", `endDate` "2020-01-12", `startDate` "2019-01-12" and `certUpdateTipDay` 30. Today the bean offers nothing, and a caller must parse and subtract on its own. After the change, `calcRemainingCertDays` gives 10, which agrees with the example in the existing comment. `checkCertValid` gives true, `checkCertExpired` false, and `checkNeedCertUpdateTip` true, since 10 lies within 0 to 30. Move `nowDate` to "2020-01-13" and the count becomes -1. Expired turns true, valid false, and the tip false.

A second example: a reply that fills only `hasCert` true and leaves `endDate` null. The count is `UNKNOWN_DAYS`, and all three checks give false. With every date present but `hasCert` false, the count is still computed, since it is pure date arithmetic, while all three checks give false.

Nothing existing changes. The fields, their names (including the `bussinessId` spelling Gson writes), the getters and setters, and their defaults stay exactly as they are. So every current read in `UserBean`, `CertBean`, `CertManage` and `PinRequests` keeps compiling and returns what it returns today. I update the date comment to point at the new methods next to the utility it already mentions. The new methods go directly after the `certUpdateTipDay` accessors, close to the fields they read, and the private parser goes at the end of the class. The imports grow by five standard-library classes.

Tests should pin down several things. The 10-day example should give 10. A one-day-past end date should give -1 and count as expired. Both ends of the validity window and of the reminder window should be inclusive. A null, blank or malformed date should yield `UNKNOWN_DAYS` and false from every check, and so should an impossible date under non-lenient parsing. `certUpdateTipDay` of 0 should never produce a reminder, and `hasCert` false should short-circuit all checks. Finally, a test should confirm that Gson output for a filled bean contains the same keys as before, with no new ones.

@@ -8,11 +8,26 @@
 package cn.org.bjca.sdk.core.inner.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 网络请求返回的data部分
  */
 public class DataBean implements Serializable {
+
+    /**
+     * Returned by calcRemainingCertDays when nowDate or endDate is missing or cannot be read.
+     */
+    public static final int UNKNOWN_DAYS = Integer.MIN_VALUE;
+    /**
+     * Only the leading date part of a value is read, so a trailing time of day is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String userId;
     private String openId;
@@ -27,13 +42,16 @@
     private String stampPic;
     /**
      * Dates are kept as strings. CommUtils.getIntervalDay can turn two of them into a day count;
-     * for example, now "2020-01-02" and end "2020-01-12" give 10.
+     * for example, now "2020-01-02" and end "2020-01-12" give 10. calcRemainingCertDays gives the
+     * same 10 for nowDate and endDate in that example, and checkCertValid, checkCertExpired and
+     * checkNeedCertUpdateTip build on these dates.
      */
     private String startDate;
     private String endDate;
     private String nowDate;
     /**
-     * A primitive int, so it reads as 0 when not supplied.
+     * A primitive int, so it reads as 0 when not supplied. checkNeedCertUpdateTip treats 0 or less
+     * as no reminder wanted.
      */
     private int certUpdateTipDay;
     /**
@@ -154,6 +172,61 @@
         this.certUpdateTipDay = certUpdateTipDay;
     }
 
+    /**
+     * Whole days from nowDate to endDate, negative once endDate has passed, or UNKNOWN_DAYS when
+     * either date is missing or unreadable. The method is deliberately not named like a getter so
+     * that bean-based serializers do not treat it as a property.
+     */
+    public int calcRemainingCertDays() {
+        Date now = parseDate(nowDate);
+        Date end = parseDate(endDate);
+        if (now == null || end == null) {
+            return UNKNOWN_DAYS;
+        }
+        return (int) ((end.getTime() - now.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * True only when hasCert is set and nowDate lies within startDate and endDate, both days
+     * included. Any missing or unreadable date gives false.
+     */
+    public boolean checkCertValid() {
+        if (!hasCert) {
+            return false;
+        }
+        Date start = parseDate(startDate);
+        Date now = parseDate(nowDate);
+        Date end = parseDate(endDate);
+        if (start == null || now == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
+    }
+
+    /**
+     * True when hasCert is set and endDate lies before nowDate. Unknown dates give false, which
+     * does not mean the certificate is valid; use checkCertValid for that.
+     */
+    public boolean checkCertExpired() {
+        if (!hasCert) {
+            return false;
+        }
+        int days = calcRemainingCertDays();
+        return days != UNKNOWN_DAYS && days < 0;
+    }
+
+    /**
+     * True when hasCert is set, certUpdateTipDay is above 0 and the remaining days run from 0 up
+     * to certUpdateTipDay, both ends included. An expired certificate gives false.
+     */
+    public boolean checkNeedCertUpdateTip() {
+        if (!hasCert || certUpdateTipDay <= 0) {
+            return false;
+        }
+        int days = calcRemainingCertDays();
+        return days != UNKNOWN_DAYS && days >= 0 && days <= certUpdateTipDay;
+    }
+
     public String getBussinessId() {
         return bussinessId;
     }
@@ -257,4 +330,23 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of value as midnight UTC, or returns null when value is
+     * null, blank or not a date. A new formatter is made each time because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
